The chat screen shows each message as plain text in a row, but nothing can be done with a message once it is on screen. There is no way to copy a message's text, and repeating something I already sent means typing it again. A long press on a message should offer to copy its text to the clipboard. For my own messages it should also offer to send the same text again. Sending again must not wipe out whatever I am currently typing in the input box.

Today the activity does three things. It opens the conversation, shows a private copy of its messages through the inner MessageAdapter, and sends text typed into editText when the send button is clicked. In onCreate the list gets its adapter and is scrolled to the last row. The only listener set up nearby is the click listener on the send button. The rows themselves are passive. getView fills a sender label and a text view with message.getText() and colours the text view, and nothing reacts to touching a row. So the text of a received message cannot be taken out of the chat. A message of my own can only be repeated by retyping it.

I want one gesture that covers both needs. A long press on a row opens a small list of actions. The first action, 复制, puts the message text on the system clipboard and confirms with a short toast. For my own messages a second action, 再次发送, sends the same text again as a new message. ListView's item long-click listener is the natural hook. It reports the position, and position indexes the same messages copy that the adapter reads, so adapter.getItem(position) gives the pressed message directly. The listener returns true so the press counts as handled.

A context menu registered on the list would also work. It needs overrides of onCreateContextMenu and onContextItemSelected, and those would have to recover the message from the menu info. An AlertDialog with setItems keeps the whole action in one method, with the message captured in a final local. That fits better with the anonymous-class style the file already uses for the send button and the SDK callback.

I need to decide which messages are "mine" in two places, the row drawing and the menu. Today getView computes it inline by comparing message.getFrom() with EMChatManager.getInstance().getCurrentUser(). I will move that comparison into a small isMine helper, and both getView and the menu will call it. The rule stays exactly the same. Rows are still right-aligned, labeled 我 and shaded 0xFFB3E5FC when isMine holds, and otherwise left-aligned and 0xFFEEEEEE. Factoring it out means the menu can never offer 再次发送 on a row that is drawn as someone else's.

Sending again raises the main design question. The present sendText reads editText, trims it, ignores empty input, and passes the text to sendMessage. Its onSuccess callback clears editText on the UI thread, rebuilds the messages copy and scrolls to the end. If the menu reused that path by stuffing the old text into editText, it would destroy a half-typed draft. I will split sendText. It keeps the reading, trimming and empty check, then hands the text to a new send method with a flag saying whether the text came from the input. send holds the unchanged sendMessage call and both callback branches. Only the editText.setText("") in onSuccess is guarded by the flag. The flag is final because the anonymous Runnable reads it.

Everything else in the success path applies to both routes. That covers rebuilding messages from conversation.getAllMessages(), notifyDataSetChanged and the scroll to adapter.getCount() - 1, so a resent message shows up at the bottom like any other. The error branch still shows 发送失败，请稍后再试 for either route. For a resend that is the right message too, and the user can simply long-press again.

Some edge cases. If message.getText() returns null or an empty string, there is nothing worth copying or sending. showMessageMenu returns early and no dialog opens, even though the long press still counts as handled. The dialog's items array has one entry for others' messages and two for mine. In the click handler, which == 0 is always copy, and the else branch also checks mine. That way a stray index on a one-item list can never send someone else's text under my name.

The long press arrives on the UI thread. The messages field is replaced only on the UI thread, in onCreate and inside the runOnUiThread block of onSuccess. So the position and the list cannot drift apart between the press and getItem.

Copying uses the clipboard service from getSystemService(Context.CLIPBOARD_SERVICE) with android.content.ClipboardManager and ClipData.newPlainText. The label "message" is only a description the clipboard keeps with the text. These classes need API level 11. The project's minimum level probably already lies above that, but it is worth checking. The older android.text.ClipboardManager would be the fallback if it does not.

The dialog is built with new AlertDialog.Builder(this). BaseActivity is probably an Activity subclass, so the activity works as the dialog's context, just as it already does for the toasts.

Nothing the callers rely on changes. ConversationListFragment and PracticeFriendAdapter start the activity with an intent, and the extras read in onCreate stay as they are. sendText keeps its name and its behaviour for the send button: trimmed text, empty input ignored, input cleared only after success.

Take a worked example. The current user is alice, and the list holds a message from alice with text "明天见", followed by one from bob with text "好的". Meanwhile editText holds the half-typed "还有". Under the present lines a long press on either row does nothing. With the change, a long press on bob's row opens a dialog with the single item 复制. Choosing it puts "好的" on the clipboard and shows 已复制, and editText still holds "还有".

A long press on alice's row opens 复制 and 再次发送. Choosing 再次发送 calls send("明天见", false). That goes to sendMessage(conversation, "明天见", callback), exactly as a typed message would. On success the copy is rebuilt with the new message last and the list scrolls to it, while editText keeps "还有". If alice instead taps the send button, sendText trims "还有" and calls send("还有", true), and on success the input is cleared as before.

Besides the code, the header comment at the top and the class javadoc both describe what the screen does, so both gain a sentence about the long press. The old comment on the mine computation in getView spoke of comparing the sender with the current user. That now belongs on isMine, and getView's comment keeps only what the flag controls. The comment about clearing the input after success gains a note that it applies only to text from the input.

A test should pin down several things. A long press on a received row offers exactly one item and never sends. A long press on an own row offers two, and the second sends the same text. A resend leaves editText untouched on success. The send button still clears it on success and keeps it on failure. A row whose text is empty opens no dialog. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView. Nothing else in the file needs to change.

@@ -3,15 +3,22 @@
  * contact's name. An inner adapter lists a private copy of the conversation's messages. Sending
  * goes through the SDK with a callback; on success the copy is rebuilt on the UI thread and the
  * list scrolls to the end. When no nick is known for a one-to-one partner, a background lookup
- * fills loadedNick, which nameOf then uses for the title and rows.
+ * fills loadedNick, which nameOf then uses for the title and rows. A long press on a message
+ * offers to copy its text, and for the user's own messages to send the same text again.
  */
 package com.easemob.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +43,7 @@
 
 /**
  * 聊天页面："userId" 为对方用户名或群 id，"chatType" 2 为群聊、3 为聊天室，没有时为单聊。
- * 显示会话的消息，发送文字消息。
+ * 显示会话的消息，发送文字消息。长按消息可复制文字，自己的消息还可再次发送。
  */
 public class ChatActivity extends BaseActivity {
 	private EMConversation conversation;
@@ -89,6 +96,15 @@
 		listView.setAdapter(adapter);
 		// Scrolls to the newest message, which is last in the list.
 		listView.setSelection(adapter.getCount() - 1);
+		// A long press on a row offers to copy the message text, and for my own messages also to
+		// send the same text again.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showMessageMenu(adapter.getItem(position));
+				return true;
+			}
+		});
 
 		editText = (EditText) findViewById(R.id.chat_edit);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,14 @@
 		if (text.length() == 0) {
 			return;
 		}
+		send(text, true);
+	}
+
+	/**
+	 * Sends text to the conversation. fromInput says the text came from the input box, which is
+	 * then cleared on success; a message sent again from the menu leaves whatever is being typed.
+	 */
+	private void send(String text, final boolean fromInput) {
 		// Both callback branches post their view changes through runOnUiThread, since the callback
 		// may run off the UI thread.
 		EMChatManager.getInstance().sendMessage(conversation, text, new EMCallBack() {
@@ -112,9 +136,11 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The input is cleared only after success, so a failed send leaves the
+						// Input text is cleared only after success, so a failed send leaves the
 						// text for another try.
-						editText.setText("");
+						if (fromInput) {
+							editText.setText("");
+						}
 						// A fresh copy replaces the old one, so any messages the SDK added in the
 						// meantime also appear.
 						messages = new ArrayList<EMMessage>(conversation.getAllMessages());
@@ -164,6 +190,46 @@
 	}
 
 	/**
+	 * Offers the actions for a long-pressed message: copying its text, and for my own messages
+	 * sending the same text again as a new message.
+	 */
+	private void showMessageMenu(final EMMessage message) {
+		final String text = message.getText();
+		// Without text there is nothing to copy or send, so no menu opens.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		final boolean mine = isMine(message);
+		String[] items = mine ? new String[] { "复制", "再次发送" } : new String[] { "复制" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(text);
+				} else if (mine) {
+					send(text, false);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A message counts as mine when its sender equals the SDK's current user.
+	 */
+	private boolean isMine(EMMessage message) {
+		return message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
 	 * The contact's nick from the server when known, else the user name.
 	 */
 	private String nameOf(String username) {
@@ -205,10 +271,9 @@
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.em_row_message, parent, false);
 			}
 			EMMessage message = getItem(position);
-			// A message counts as mine when its sender equals the SDK's current user; it is then
-			// right-aligned, labeled 我 and shaded light blue, while other messages go left and
-			// grey.
-			boolean mine = message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+			// A message that isMine is right-aligned, labeled 我 and shaded light blue, while other
+			// messages go left and grey.
+			boolean mine = isMine(message);
 			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			((TextView) convertView.findViewById(R.id.message_from)).setText(mine ? "我" : nameOf(message.getFrom()));
 			TextView textView = (TextView) convertView.findViewById(R.id.message_text);
